The recent-event widget only changes when the system's periodic widget update arrives or when the app itself asks for a refresh. The remaining-days number therefore stays on yesterday's value after midnight, often for hours, until something else triggers an update. The widget should refresh itself shortly after each local midnight while at least one instance is on the home screen. It should also stop asking for those refreshes once the last instance is removed, so that no wake-ups are left behind for a widget that no longer exists.

Today onReceive reacts to only two actions: the app's own "com.belberix.days.action.APPWIDGET_UPDATE" and AppWidgetManager.ACTION_APPWIDGET_UPDATE. Each one rebuilds a single RemoteViews from the first event of DaysEventDao.queryByCategory(-1, 1) and pushes it through updateAppWidget with the provider's ComponentName. Any other action is ignored, and super.onReceive is not called for it. The days figure comes from event.getRemaining() at the moment the views are built and is frozen into the RemoteViews as text. Nothing in the provider knows that this figure depends on the date, so the widget is only as fresh as the last broadcast.

The cause is simply that no broadcast is tied to the date rolling over. The system update period is coarse and has no relation to midnight. The app's own action is probably sent only when events change in the list screen. A user who adds nothing for a day still sees a stale count.

I will have the provider schedule its own refresh. After each successful update it sets a one-shot AlarmManager alarm for one second past the next local midnight. The alarm's PendingIntent is an explicit broadcast to this provider that carries the existing custom action. The provider already handles that action, and the app already addresses the provider explicitly with setClass, so nothing outside the class has to declare a new action. Each refresh schedules the next, so one alarm is always pending while widgets exist. Because the PendingIntent uses the same request code and an equal intent every time, scheduling again replaces the pending alarm instead of stacking alarms. I pull the action string into a constant so the condition and the alarm intent cannot drift apart. The string itself stays exactly the same.

Another option would be to listen for Intent.ACTION_DATE_CHANGED. That needs an intent filter outside this file, and the broadcast is unreliable and restricted on newer platform versions. An inexact repeating alarm would fire at arbitrary times during the day. A one-shot alarm computed from Calendar at each update stays correct across days of different lengths, such as daylight saving transitions, because Calendar does the day arithmetic in the local zone. I use AlarmManager.RTC rather than RTC_WAKEUP. A sleeping device does not need to be woken just to redraw a widget, and the alarm is delivered when the device next wakes, which is when the user could look at the screen.

There are two edge cases. First, the custom action can arrive when no widget is placed at all. Scheduling then would leave a daily alarm running for nothing. So after updateAppWidget I check appWidgetManager.getAppWidgetIds(widgetComponent). I schedule only when the result is non-empty, and I cancel otherwise. Second, when the last instance is removed, the system sends ACTION_APPWIDGET_DISABLED. The current code ignores it, so even overriding onDisabled would never run. I add a branch for that action that calls super.onReceive for consistency and cancels the alarm. The MobclickAgent calls still wrap every action as they do today.

Taking a concrete case: the widget shows an event with getRemaining() of 10, last refreshed at 22:30 on 14 March. Under the present code it still shows 10 at 08:00 on 15 March unless a periodic update or the list screen has refreshed it in between. Under the new code, that refresh also sets an alarm for 00:00:01 on 15 March. When the alarm fires, the custom action rebuilds the views, which probably show 9, and sets the next alarm for 00:00:01 on 16 March. If the custom action arrives while no widget exists, getAppWidgetIds returns an empty array, and the alarm is cancelled instead of set.

One subtlety is the extra second past midnight. If the alarm fired at exactly 00:00:00.000, a slightly early delivery or a rounding difference in however getRemaining computes days could still read the old date. One second is cheap insurance. A time zone change after scheduling leaves the alarm at the old absolute instant. The next refresh recomputes midnight in the new zone, so at worst one day is refreshed at a slightly odd hour.

The file's header comment says the provider handles both update actions. I am bringing it in line with the new behaviour: it also refreshes itself after midnight and reacts to the last instance being removed. The call sites that send the custom action explicitly keep working unchanged, because the action string and the handling of both update actions are untouched. The views built stay the same too.

A test should send the update action with one widget present and assert that exactly one alarm is pending for this provider, with a trigger time at 00:00:01 of the following local day. It should send the update action again and check that there is still exactly one alarm. It should send ACTION_APPWIDGET_DISABLED and check that no alarm remains. Finally, with no widget ids present, it should check that an update leaves no alarm.

@@ -1,10 +1,13 @@
 /*
  * Home-screen widget that shows the first event returned for all categories. It handles both the
  * system update broadcast and the app's own APPWIDGET_UPDATE action sent by DaysList. It builds
- * one RemoteViews and pushes it to every instance of this provider at once.
+ * one RemoteViews and pushes it to every instance of this provider at once. While any instance
+ * exists it also schedules its own refresh just after the next local midnight, and it cancels that
+ * refresh when the last instance is removed.
  */
 package com.belberix.days;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -17,6 +20,7 @@
 import com.belberix.days.core.modul.DaysEvent;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.List;
 
 import share.daoshu.com.R;
@@ -27,12 +31,14 @@
  */
 public class DaysMatterRecentlyWidgetProvider extends AppWidgetProvider {
 
+	private static final String ACTION_UPDATE = "com.belberix.days.action.APPWIDGET_UPDATE";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		MobclickAgent.onResume(context);
 		String action = intent.getAction();
 
-		if (action.equals("com.belberix.days.action.APPWIDGET_UPDATE")
+		if (action.equals(ACTION_UPDATE)
 				|| action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 			super.onReceive(context, intent);
 			AppWidgetManager appWidgetManager = AppWidgetManager
@@ -76,7 +82,44 @@
 					DaysMatterRecentlyWidgetProvider.class);
 			// Updating by ComponentName applies the same views to every instance of this provider.
 			appWidgetManager.updateAppWidget(widgetComponent, views);
+			// Remaining days change with the date, so refresh again just after midnight while
+			// any instance is on the home screen.
+			if (appWidgetManager.getAppWidgetIds(widgetComponent).length > 0) {
+				scheduleMidnightUpdate(context);
+			} else {
+				cancelMidnightUpdate(context);
+			}
+		} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
+			super.onReceive(context, intent);
+			cancelMidnightUpdate(context);
 		}
 		MobclickAgent.onPause(context);
 	}
+
+	private static PendingIntent midnightUpdateIntent(Context context) {
+		Intent intent = new Intent(context,
+				DaysMatterRecentlyWidgetProvider.class);
+		intent.setAction(ACTION_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	private static void scheduleMidnightUpdate(Context context) {
+		// One second past midnight so the new date is already in effect.
+		Calendar midnight = Calendar.getInstance();
+		midnight.add(Calendar.DAY_OF_MONTH, 1);
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		midnight.set(Calendar.SECOND, 1);
+		midnight.set(Calendar.MILLISECOND, 0);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, midnight.getTimeInMillis(),
+				midnightUpdateIntent(context));
+	}
+
+	private static void cancelMidnightUpdate(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(midnightUpdateIntent(context));
+	}
 }
